Link monitoring can only be tuned one remote interface at a time, and only once that interface is already being monitored. A call for an interface that is not yet known is ignored, so links that appear later always run on built-in settings.

I want to set one configuration for all links, covering both those running now and those that turn up later. A link configured individually should keep its own settings, and there should be a way to put it back on the common ones. Without a common configuration, everything should behave as it does today.

The only way to influence a link monitor today is `setConfiguration`, which takes one remote interface and one `MonitorConfiguration`. It looks the interface up in `ifaceToMonitorMap`, logs and returns if nothing is there, and otherwise calls `monitor.configure(config)`. Nothing about the call is remembered beyond what the monitor itself keeps.

The other half of the problem is where monitors are created. `newLinkMonitor` receives the executor, the local node, the two interfaces and a reporter, and no configuration at all. Every new monitor therefore starts on whatever settings the implementation brings along, whatever has been asked for on other links.

Together these leave a gap for anyone who wants, say, a slower ping across the whole network. They have to learn of each remote interface, wait until its monitor exists and then configure it, and repeat that for every node that joins. The monitor already knows exactly when a link begins, so it is the natural place to apply a shared setting.

Take two monitored remote interfaces, A and B, and a configuration S. Today, calling `setConfiguration` with S for A changes A only, B stays on built-in settings, and an interface C that appears a minute later starts on built-in settings too. With a common configuration S set once, A and B are both reconfigured during the call, and C gets S as soon as its monitor has been created and stored.

One alternative is to make `setConfiguration` remember settings for unknown interfaces instead of ignoring them. That would alter a documented behaviour, and it still requires the caller to name every interface in advance, which is the very thing they cannot do. Another is to pass the configuration in when the connectivity monitor is created, but then it could not be changed while running. The program starts monitoring through `newInstance(core)`, and that entry point can stay as it is. A separate `setDefaultConfiguration` works at any time and leaves existing calls alone.

The awkward question is what happens when both kinds of setting are used. If the common one simply overwrote every monitor, a deliberate choice for one slow link would vanish the next time the default changed. I therefore keep a set, `individuallyConfigured`, of the remote interfaces that went through `setConfiguration`, and the default skips them. With A set to T and then S made the default, A stays on T while B and C run on S. Calling `setConfiguration` again for A still takes effect immediately, exactly as it does now.

An exception with no way out would be a trap, since the link would ignore the common settings for as long as its monitor lives. `resetConfiguration` removes the mark and applies the default again. In the example, resetting A moves it from T to S. If no default has been set there is nothing known to go back to, because the built-in settings are never handed to this class as a configuration object. In that case A keeps T for the moment and simply follows the next default. I state that in the method comment instead of pretending to restore something.

The marks must not outlive the monitors. `removeNode` drops the map entry for each interface of a departing node, and the mark has to go at the same point. Otherwise an interface that returns would get a fresh monitor without T, yet be treated as individually configured and be passed over by later defaults. Today a returning interface already loses its individual setting because it gets a new monitor, so dropping the mark keeps that behaviour and lets the default apply to it. It also means every marked interface has a monitor, which is what allows the reset to use the map lookup directly.

Order matters in a few places if `configure` ever rejects a value. In `addNode` I store the monitor in the map before configuring it, so it can still be found and stopped if the call throws. In `setConfiguration` the mark is set only after `configure` has returned. In `setDefaultConfiguration` the field is assigned after the loop, so a configuration that a running monitor refuses is not kept for future links, although monitors visited before the failure will already have taken it.

The new methods are synchronized like `setConfiguration`, and `addNode` and `removeNode` hold the same lock. A node therefore cannot appear halfway through a change of default and miss it: its monitor is either already in the map when the loop runs, or it is created afterwards and reads the new field. Both methods also throw `IllegalStateException` once the monitor has been shut down, matching the present method, and the remark in `stop` that names who checks the flag has to cover them as well. A null default is refused, since null internally means that none has been set and silently accepting it would leave running links on the old values while new ones got the built-in settings.

One configuration object is now handed to several monitors. The present code already passes the caller's object straight through, so I do the same and make no copy. Whether an implementation of `MonitorConfiguration` carries state of its own still has to be checked; it is probably a plain holder of settings, in which case sharing it is harmless.

A test should pin down that a default reaches both a running link and one that appears later, and that with no default a new monitor receives no `configure` call. It should also check that an individually configured link survives a change of default, returns to it after a reset, and gets the default after its node has left and come back. Setting a configuration for an unknown interface must still do nothing, including leaving no mark behind, so that the interface picks up the default when it finally appears.

@@ -121,6 +121,17 @@
      * relies on this to refuse a node with an interface that is already monitored.
      */
     private final HashMap<NodeInterface,UdpLinkMonitor> ifaceToMonitorMap = new HashMap<>();
+    /**
+     * Remote interfaces whose monitor was configured through setConfiguration. The default
+     * configuration skips them. An entry is dropped together with the monitor, so an interface
+     * that comes back starts on the default configuration.
+     */
+    private final HashSet<NodeInterface> individuallyConfigured = new HashSet<>();
+    /**
+     * Applied to every monitor without a configuration of its own, including those started later
+     * by addNode. While it is null, a new monitor keeps the settings it was created with.
+     */
+    private UdpLinkMonitor.MonitorConfiguration defaultConfiguration = null;
     private final Runnable coreShutdownHook;
     private final Callable<Serializable> propertyUpdater;
     
@@ -226,7 +237,7 @@
             // The reporter captures this node, so every message carries the local UUID, this
             // remote node's UUID and the new state, in the order CONNECTION_STATE_MESSAGE
             // declares.
-            ifaceToMonitorMap.put(targetIface, UdpLinkMonitorImpl.newLinkMonitor(executor, localNode, localIface, targetIface, new UdpLinkMonitor.Reporter() {
+            UdpLinkMonitor linkMonitor = UdpLinkMonitorImpl.newLinkMonitor(executor, localNode, localIface, targetIface, new UdpLinkMonitor.Reporter() {
                     @Override
                     public void report(ConnectionStateHolder state) {
                         UUID localUUID = localNode.uuid;
@@ -234,7 +245,13 @@
                         EllaTixMessage message = new EllaTixMessage(CONNECTION_STATE_MESSAGE, new Serializable[]{localUUID, remoteUUID, state});
                         connector.sendMessageToGroup(message, GroupConnectorID.NETWORK_MONITOR_NODES);
                     }
-            }));
+            });
+            // Stored before it is configured, so the monitor can still be found and stopped if
+            // the default configuration is rejected.
+            ifaceToMonitorMap.put(targetIface, linkMonitor);
+            if (defaultConfiguration != null) {
+                linkMonitor.configure(defaultConfiguration);
+            }
         }
     }
     
@@ -269,6 +286,7 @@
             linkMonitor.stop();
             //remove the monitor
             ifaceToMonitorMap.remove(iface);
+            individuallyConfigured.remove(iface);
         }
         //finally remove node
         nodes.remove(node);
@@ -277,8 +295,8 @@
     @Override
     public synchronized void stop() {
         // getAndSet makes stop idempotent, which matters because both the shutdown hook and the
-        // owner may call it. The maps are not cleared, but getStates and setConfiguration check
-        // the flag.
+        // owner may call it. The maps are not cleared, but getStates and the configuration
+        // methods check the flag.
         if (!terminated.getAndSet(true)) {
             logger.debug("Stopping ConnectivityMonitor");
             //notify all UdpLinkmonitors to stop
@@ -298,6 +316,8 @@
      * Sets configuration for the remote interface.
      * If the remote interface is not known to the system,
      * the call is ignored.
+     * The configuration takes precedence over the default configuration until
+     * resetConfiguration is called or the remote node leaves.
      * @param remoteInterface
      * @param config
      * @throws java.lang.IllegalStateException if the method is called after ConnectivityMonitor has been shut down.
@@ -315,6 +335,53 @@
             return;
         }
         monitor.configure(config);
+        individuallyConfigured.add(remoteInterface);
+    }
+    
+    /**
+     * Sets the configuration for all links that have none of their own.
+     * Running monitors are reconfigured at once, and monitors of remote
+     * interfaces that appear later get it when they are started.
+     * @param config
+     * @throws java.lang.NullPointerException if config is null.
+     * @throws java.lang.IllegalStateException if the method is called after ConnectivityMonitor has been shut down.
+     */
+    public synchronized void setDefaultConfiguration(UdpLinkMonitor.MonitorConfiguration config) {
+        if (terminated.get()) {
+            throw new IllegalStateException("Cannot set default configuration: ConnectivityMonitor already shut down");
+        }
+        if (config == null) {
+            throw new NullPointerException("Cannot set null default configuration");
+        }
+        logger.trace("Setting default configuration to "+config);
+        for (Map.Entry<NodeInterface, UdpLinkMonitor> entry : ifaceToMonitorMap.entrySet()) {
+            if (!individuallyConfigured.contains(entry.getKey())) {
+                entry.getValue().configure(config);
+            }
+        }
+        defaultConfiguration = config;
+    }
+    
+    /**
+     * Puts a remote interface configured through setConfiguration back on the
+     * default configuration. If no default has been set, the monitor keeps its
+     * current settings and follows the next default.
+     * The call is ignored for an interface without a configuration of its own.
+     * @param remoteInterface
+     * @throws java.lang.IllegalStateException if the method is called after ConnectivityMonitor has been shut down.
+     */
+    public synchronized void resetConfiguration(NodeInterface remoteInterface) {
+        if (terminated.get()) {
+            throw new IllegalStateException("Cannot reset configuration for monitor of " + remoteInterface + " connection: ConnectivityMonitor already shut down");
+        }
+        logger.trace("Resetting configuration of "+remoteInterface);
+        if (!individuallyConfigured.remove(remoteInterface)) {
+            logger.trace("  Remote interface has no configuration of its own");
+            return;
+        }
+        if (defaultConfiguration != null) {
+            ifaceToMonitorMap.get(remoteInterface).configure(defaultConfiguration);
+        }
     }
     
     /**
